The registration helper in the account tests always types the same password into both password fields. As a result, no test covers how the registration screen handles the password. Nothing checks that a mismatched repetition or a too-short password is stopped on the device. Nothing checks that the password the user chooses is the one the backend stores. The login and password-reset screens already have such checks. Registration should get the same coverage: let a case choose both password entries, and add cases for a chosen password, a mismatch, a short password and a corrected mismatch.

Today `register(phone, code)` opens the protocol screen and accepts it. It moves to `ActivityRegitster`, switches to the personal type, and types a name, the phone and either a given or a fetched SMS code. Then it types "abc123" into both `register_login_pw` and `register_login_pw_ag` and clicks the register button. The password is a literal inside the helper. Every registration case therefore sends a well-formed, matching password, and the screen's own password checks are never reached.

That is the gap. The file already pins the on-device checks for the other screens. `shortPasswordIsNotSent` types a three-character password on the login screen and expects `toast_error_pw_format_error` with no dialog. `mismatchedNewPasswordsAreNotSent` expects `toast_error_pw_not_equal_error` on the reset screen. Registration takes a password and its repetition exactly like the reset screen, yet nothing asserts how it treats a mismatch or a short value. Nothing asserts that the password reaching the backend is the typed one and not something fixed.

I want the password to become an option of the helper, not a constant. The most direct shape is a second `register` taking the phone, the code, the password and its repetition. The existing two-argument `register` stays and delegates with "abc123" twice. `registerThenLogIn` and `registerWithAWrongSmsCode` keep calling it unchanged and keep behaving exactly as now. I keep the overload rather than changing every call site to four arguments. Most cases only need some valid account, and spelling "abc123" twice in each would bury what those cases are about.

I considered another way: a separate helper that fills in the registration form without clicking, so each case types the password itself. That would duplicate the protocol step, the personal-type switch and the SMS handling, or split `register` awkwardly. Passing the two strings through keeps one path through the screens. The only thing a case varies is what lands in the two fields.

With the option in place, the new cases follow the file's existing patterns. For a short password, `register("13600000003", "123456", "123", "123")` types a code directly, so the helper makes no SMS request. The case then expects the latest toast to be `string(R.string.toast_error_pw_format_error)` and `ShadowDialog.getLatestDialog()` to be null. The file's own comment says each request opens its loading dialog first, so no dialog means nothing was sent. It also expects no user for that phone in the store. Under the present lines this case cannot be written. The helper would type "abc123", the screen would send the registration with code "123456", and the backend would answer, probably with a wrong-code toast.

The mismatch case is symmetric. `register("13600000005", "123456", "abc123", "abc124")` should give `toast_error_pw_not_equal_error`, no dialog, and no stored user. Both cases assert right after the click, as `mismatchedNewPasswordsAreNotSent` does. A check that fails on the device raises its toast synchronously within `performClick`, so there is nothing to wait for. If the screen sent a request instead, the dialog assertion would catch it.

One edge case in these two: the dialog assertion holds only if the protocol screen and the registration screen open no dialog of their own on setup. The protocol text is asserted non-empty straight after `setupActivity`, which suggests it is local and not fetched. That should probably hold, but it is the assumption these cases rest on. I use a typed code and not a fetched one here for the same reason: a fetched code would open a dialog for the SMS request and spoil the check.

The chosen-password case proves the typed password is the one stored. It registers "13600000004" with a null code, so a real SMS code comes from the store, and "xyz789" in both fields. It waits for the "注册成功,请登录" toast and consumes the `ActivityLogin` intent with `next`. Then it tries the default "abc123" and expects "用户密码不正确". Finally `loggedInAs` logs in with "xyz789". This mirrors how `resetPasswordFromTheLoginScreen` proves a reset landed: the old password fails and the new one works.

A fourth case covers recovery on the same screen. It registers "13600000006" with a fetched code and a mismatched repetition, then asserts the not-equal toast. It then retypes the repetition into `register_login_pw_ag` on the same activity, clicks again, waits for the success toast, and asserts that the store now holds the user. This pins that a failed local check leaves the form usable and the earlier code still valid. Because the fetched code opened a dialog for its request, this case makes no dialog assertion.

Intent order matters because `next` consumes intents. The chosen-password case takes the login intent from the registration screen before anything else. `login()` and `loggedInAs()` then build fresh `ActivityLogin` instances, so the registration screen's intent queue is left alone. In the recovery case I call no `next`, so nothing has to be taken in order. The success toast and the stored user are enough.

Toast timing needs a look too. In the chosen-password case the registration success toast is the latest when `waitUntil` matches it. The failed login's toast then replaces it, and the `toast(...)` helper only reads the latest toast. Each wait therefore matches only the toast it names, at the moment it is expected. In the recovery case the not-equal toast is asserted before the second click, and the second wait looks for the success toast. A stale not-equal toast cannot satisfy it.

The comment in `registerThenLogIn` says the new user logs in "with the password typed in register()". That is still true, but now it is the default that the two-argument helper passes. I reword it so it does not suggest the helper has only one password. The comment above the password fields in the helper also explains that they are typed as given, so a case can make them differ or break the format check.

Phones in the new cases are 13600000003 through 13600000006. They are unused elsewhere in this file and differ from the seeded 13700000005 and 13800000001, so no case depends on another's leftovers. The rule starts the backend fresh for each test anyway. Nothing else in the file changes. The two-argument call sites, `smsCode`, `next` and the other flows keep their present behaviour.

@@ -117,6 +117,12 @@
 	}
 
 	ActivityRegitster register(String phone, String code) throws Exception {
+		// Most cases only need a valid account, so the same well-formed password goes in both
+		// fields.
+		return register(phone, code, "abc123", "abc123");
+	}
+
+	ActivityRegitster register(String phone, String code, String password, String again) throws Exception {
 		ActivityProtocol protocol = Robolectric.setupActivity(ActivityProtocol.class);
 		assertFalse(((TextView) protocol.findViewById(R.id.content)).getText().toString().isEmpty());
 		// Accepting the agreement is what starts the registration screen.
@@ -132,8 +138,10 @@
 		// A null code means a real code is requested from the backend; a code that is given is
 		// typed as is.
 		type(r, R.id.register_verify_code, code != null ? code : smsCode(r, R.id.register_get_verify_code_button, phone));
-		type(r, R.id.register_login_pw, "abc123");
-		type(r, R.id.register_login_pw_ag, "abc123");
+		// The password and its repetition are typed as given, so a case can make them differ or
+		// break the format check.
+		type(r, R.id.register_login_pw, password);
+		type(r, R.id.register_login_pw_ag, again);
 		r.findViewById(R.id.register_register_button).performClick();
 		return r;
 	}
@@ -166,13 +174,36 @@
 	}
 
 	@Test
+	public void shortRegisterPasswordIsNotSent() throws Exception {
+		// The code is typed, so no SMS request goes out; the three-character password then fails
+		// on the device as on the login screen, and no user reaches the store.
+		register("13600000003", "123456", "123", "123");
+		assertEquals(string(R.string.toast_error_pw_format_error), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(server.store().user("13600000003"));
+	}
+
+	@Test
 	public void registerThenLogIn() throws Exception {
 		ActivityRegitster r = register("13600000001", null);
 		// The success toast comes before the login screen opens; the new user then logs in with
-		// the password typed in register().
+		// the default password that the two-argument register() types.
 		waitUntil(toast("注册成功,请登录"));
 		next(r, ActivityLogin.class);
 		loggedInAs("13600000001", "abc123");
+		assertEquals("赵敏", MyApplication.userInfo.getName());
+	}
+
+	@Test
+	public void registerWithAChosenPasswordThenLogIn() throws Exception {
+		ActivityRegitster r = register("13600000004", null, "xyz789", "xyz789");
+		waitUntil(toast("注册成功,请登录"));
+		next(r, ActivityLogin.class);
+		// The default password fails for this user, which shows the chosen one reached the
+		// backend.
+		login("13600000004", "abc123");
+		waitUntil(toast("用户密码不正确"));
+		loggedInAs("13600000004", "xyz789");
 		assertEquals("赵敏", MyApplication.userInfo.getName());
 	}
 
@@ -211,6 +242,29 @@
 		type(f, R.id.fw_password_new_ag, "654322");
 		f.findViewById(R.id.fw_password_new_finish_button).performClick();
 		assertEquals(string(R.string.toast_error_pw_not_equal_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void mismatchedRegisterPasswordsAreNotSent() throws Exception {
+		// The code is typed, so no SMS request goes out; the differing repetition stops the
+		// registration on the device.
+		register("13600000005", "123456", "abc123", "abc124");
+		assertEquals(string(R.string.toast_error_pw_not_equal_error), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(server.store().user("13600000005"));
+	}
+
+	@Test
+	public void correctedRegisterPasswordIsSent() throws Exception {
+		// A failed check leaves the form as typed, so fixing the repetition on the same screen
+		// registers with the code fetched before.
+		ActivityRegitster r = register("13600000006", null, "abc123", "abc124");
+		assertEquals(string(R.string.toast_error_pw_not_equal_error), ShadowToast.getTextOfLatestToast());
+		assertNull(server.store().user("13600000006"));
+		type(r, R.id.register_login_pw_ag, "abc123");
+		r.findViewById(R.id.register_register_button).performClick();
+		waitUntil(toast("注册成功,请登录"));
+		assertNotNull(server.store().user("13600000006"));
 	}
 
 	@Test
